Advertisement parsing only understands lowercase-free hex and a handful of structure types. The type byte is matched against uppercase labels, so hex produced anywhere other than `byteArrayToString` (for example `ff`) is silently dropped. Complete 16-bit UUID lists, 32- and 128-bit UUID lists, the shortened local name, service data and appearance are ignored too.

The parsed fields also come back only as raw hex. Each screen then has to reverse bytes and convert values itself.

Parsing should accept either case and cover these common types. There should also be ready-made ways to read the parsed fields as real values. Every field that is recognised today must keep its current key and raw value.

Today an advertisement record goes through three steps. `byteArrayToString` produces uppercase hex. `dataAbtain` cuts it into length-prefixed structures. `dataAnalysis` switches on the first two characters of each structure and stores the rest under a fixed key. The switch compares those characters literally against `"01"`, `"12"`, `"FF"`, `"02"`, `"09"` and `"0A"`, so a lowercase `ff` or `0a` falls through to nothing. The header comment says so openly: the uppercase output of the first step is what lets the FF and 0A cases match. That ties the parser to one producer for no reason, because nothing else in the chain cares about case. `dataAbtain` reads its lengths with `Integer.parseInt(..., 16)`, which accepts both cases.

A small example shows the problem. `dataAbtain("03ff4c00")` gives the single entry `ff4c00`. `dataAnalysis` on that list returns an empty map, because `"ff"` is not `"FF"`. The same bytes in uppercase give `ManufacturerData=4C00`. I want both to give the same type. Upper-casing the two type characters before the switch does exactly that. I call `toUpperCase()` only on the two-character type and not on the stored value. That way the value a caller gets back is exactly the text that was passed in, as it is today.

The second gap is coverage. The switch knows type 02, the incomplete 16-bit UUID list, but not 03, the complete 16-bit list that many peripherals send instead. It knows 09, the complete local name, but not 08, the shortened one. It ignores 04 to 07, the 32- and 128-bit UUID lists, as well as 16, service data with a 16-bit UUID, and 19, appearance. A record like `02010603030F180409414243` splits into `0106`, `030F18` and `09414243`. Today that gives only `BluetoothbType=06` and `LocalName=414243`, and the battery service UUID is lost. With the new cases the map also holds `ServiceUUID16=0F18`.

I add these types with new keys and leave every existing key and its value alone. The key for type 02 stays the device-specific one. The screens read the raw value under that key and reverse it themselves, so turning it into a generic name would break them. For the new types I keep complete and incomplete lists under separate keys (`ServiceUUID32` versus `IncompleteServiceUUID32`, and likewise for 128-bit). Otherwise one would overwrite the other, since a repeated type already overwrites the earlier value. Callers that look up only the old keys probably see no difference; the map simply holds more entries when the record carries more types.

The third gap is that every value comes back as raw little-endian hex. The class already has one decoder of this kind, `getMaxConnectInterval`, which skips the first four digits of the type 12 payload and scales the rest by 1.25. Its natural partner, the minimum interval in those first four digits, is missing. The same pattern is worth having for the other fields. That means the Tx power as a signed dBm value, the local name as text, the manufacturer company identifier and the bytes after it, UUID lists in big-endian order, the service data UUID and payload, and the appearance value.

I considered decoding inside `dataAnalysis` and storing finished values in the map. That would change what existing keys return, for example `TxPowerLevel` would become a decimal string and the type 02 value would be reversed. The screens would then double-reverse. Keeping `dataAnalysis` as a raw keyed split and adding a separate, optional decoding step keeps today's behaviour intact and lets each caller opt in.

Several decoders read a short little-endian field as an unsigned number. `reverseSort` already turns little-endian hex into big-endian, so a private `littleEndianToInt` just reverses and parses. It sits next to `reverseSort` and is used for the minimum interval, the company identifier and the appearance. I leave `getMaxConnectInterval` as it is, since its result and its behaviour on short input must not shift.

The new decoders follow the existing convention as far as it makes sense. `getMinConnectInterval` returns 0 for null, like `getMaxConnectInterval`, and also for fewer than four digits rather than throwing. For `06000C00` it reads `0600`, reversed to `0006`, which is 6 and gives 7.5, while the maximum gives 15.0. `getTxPowerLevel` casts the parsed byte to `byte` so that `F4` gives -12 and `0A` gives 10. A null or empty payload gives 0, consistent with the interval getter. For the company identifier I return -1 when the payload is too short, because 0 is a real assigned identifier and must not double as "missing". `4C000215` gives `004C`, that is 76. The payload getters return null when the data is too short, rather than a made-up empty value.

`getLocalName` takes the map from `dataAnalysis`. It prefers the complete name and falls back to the shortened one, turning the hex into text with the existing `toASCII`, which parses each pair with `Integer.parseInt` and so handles either case. `09414243` therefore yields `ABC`. When neither name is present it returns null.

`getServiceUUIDs` takes a list payload and the entry width in bytes. It accepts only 2, 4 or 16, which are the widths the advertising types define. Any other width throws `IllegalArgumentException`, which also keeps a zero width from looping forever. Each full entry is reversed with `reverseSort`, and a trailing partial entry is ignored, the same way `dataAbtain` drops a structure that claims more bytes than remain. A 16-byte entry is additionally written in the 8-4-4-4-12 form with dashes, which is how UUIDs are compared everywhere else. `0F180A18` with width 2 gives `180F` and `0A18` reversed, that is `180A`. Service data works the same way: its first two bytes are the UUID, so `0F1864` gives `180F` with payload `64`. Appearance `C103` reverses to `03C1`, which is 961, and a short payload gives -1.

The header comment has to change. It currently claims that uppercase input is what makes the switch match, which will no longer be true. It should describe the optional fourth step instead. The comment inside `dataAnalysis` also gains a sentence about case. Its statements about unlisted types being ignored and repeated types overwriting still hold.

A test should pin down several things. Lowercase and uppercase type bytes produce the same key with the value text unchanged. The new types land under their keys while the old keys keep their exact raw values. The decoder examples above hold: 7.5 for the minimum interval, -12 for `F4`, 76 for `4C00`, `ABC` for the name, `180F` and `180A` for the list, 961 for appearance, and a dashed 128-bit UUID. The short-input results are 0, -1 and null as documented, and an unsupported UUID width throws. The existing `dataAbtain` assertions are untouched, because that method does not change.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers for BLE data, mostly over hex text. Advertisement parsing is a three-step
  * chain: byteArrayToString turns the raw record into uppercase hex, dataAbtain cuts it into
- * length-prefixed structures, and dataAnalysis keys each payload by its type byte; the uppercase
- * output of the first step is what lets the FF and 0A cases match. The other methods convert
- * between hex, bytes and characters, reverse byte order, pack nibbles, round to tens and XOR hex
- * digits.
+ * length-prefixed structures, and dataAnalysis keys each payload by its type byte. The type byte
+ * is matched without regard to case, so hex from any source parses the same way. A fourth,
+ * optional step decodes the keyed payloads into values: the connection interval range in
+ * milliseconds, the Tx power in dBm, the local name as text, the manufacturer company ID and
+ * payload, service UUID lists in big-endian order, service data and the appearance value. The
+ * other methods convert between hex, bytes and characters, reverse byte order, pack nibbles,
+ * round to tens and XOR hex digits.
  */
 package com.sydator.boughblue.util;
 
@@ -106,6 +109,13 @@
         return swap_hexString.toString().substring(0, swap_hexString.toString().length());
     }
 
+    // Little-endian hex 轉 int
+    private int littleEndianToInt(String hexString) {
+        // Reverses the byte order and reads the result as unsigned hex, e.g. 0C00 gives 12 and
+        // 4C00 gives 76. Meant for short fields of a few bytes so the value fits an int.
+        return Integer.parseInt(reverseSort(hexString), 16);
+    }
+
     // 四捨五入
     public int aboutFF(int ff) {
         float ff_float = ff;
@@ -172,6 +182,18 @@
             hexString.append(s);
         }
         return hexString.toString();
+    }
+
+    // Get minInterval
+    public float getMinConnectInterval(String hexString) {
+        float result = 0;
+        if (hexString != null && hexString.length() >= 4) {
+            // Reads the first four hex digits as little-endian and multiplies by 1.25, the same
+            // unit getMaxConnectInterval uses: 06000C00 gives 0600, then 0006 is 6, giving 7.5.
+            // null or fewer than four digits gives 0.
+            result = littleEndianToInt(hexString.substring(0, 4)) * 1.25f;
+        }
+        return result;
     }
 
     // Get maxInterval
@@ -223,10 +245,11 @@
         HashMap<String, String> dataAnalysis = new HashMap<String, String>();
         for (int i = 0; i < dataList.size(); i++) {
             String text = dataList.get(i);
-            // Keys by the leading type byte; dataAbtain emits only entries of at least two digits,
-            // so there is always a type to read. Unlisted types are ignored and a repeated type
-            // overwrites the earlier value.
-            switch (text.substring(0, 2)) {
+            // Keys by the leading type byte, matched without regard to case so ff and FF are the
+            // same type while the stored value keeps the case it came in; dataAbtain emits only
+            // entries of at least two digits, so there is always a type to read. Unlisted types
+            // are ignored and a repeated type overwrites the earlier value.
+            switch (text.substring(0, 2).toUpperCase()) {
                 case "01":
                     dataAnalysis.put("BluetoothbType", text.substring(2, text.length()));
                     break;
@@ -245,9 +268,136 @@
                 case "0A":
                     dataAnalysis.put("TxPowerLevel", text.substring(2, text.length()));
                     break;
+                case "03":
+                    dataAnalysis.put("ServiceUUID16", text.substring(2, text.length()));
+                    break;
+                case "04":
+                    dataAnalysis.put("IncompleteServiceUUID32", text.substring(2, text.length()));
+                    break;
+                case "05":
+                    dataAnalysis.put("ServiceUUID32", text.substring(2, text.length()));
+                    break;
+                case "06":
+                    dataAnalysis.put("IncompleteServiceUUID128", text.substring(2, text.length()));
+                    break;
+                case "07":
+                    dataAnalysis.put("ServiceUUID128", text.substring(2, text.length()));
+                    break;
+                case "08":
+                    dataAnalysis.put("ShortenedLocalName", text.substring(2, text.length()));
+                    break;
+                case "16":
+                    dataAnalysis.put("ServiceData", text.substring(2, text.length()));
+                    break;
+                case "19":
+                    dataAnalysis.put("Appearance", text.substring(2, text.length()));
+                    break;
             }
         }
         return dataAnalysis;
     }
 
+    // Tx Power 解析(dBm)
+    public int getTxPowerLevel(String hexString) {
+        int result = 0;
+        if (hexString != null && hexString.length() >= 2) {
+            // The single payload byte is signed: 0A gives 10 and F4 gives -12. null or an empty
+            // payload gives 0, as getMaxConnectInterval does for null.
+            result = (byte) Integer.parseInt(hexString.substring(0, 2), 16);
+        }
+        return result;
+    }
+
+    // Local Name 解析
+    public String getLocalName(HashMap<String, String> advertiseData) {
+        // Prefers the complete name (type 09) over the shortened one (type 08) and turns it into
+        // text with toASCII, e.g. 414243 gives ABC. Returns null when neither is present.
+        if (advertiseData == null) {
+            return null;
+        }
+        String nameHex = advertiseData.get("LocalName");
+        if (nameHex == null) {
+            nameHex = advertiseData.get("ShortenedLocalName");
+        }
+        if (nameHex == null) {
+            return null;
+        }
+        return toASCII(nameHex);
+    }
+
+    // Manufacturer Data 公司ID
+    public int getManufacturerId(String manufacturerData) {
+        // The first two payload bytes are the company identifier, little-endian: 4C000215 gives
+        // 004C, that is 76. null or fewer than four digits gives -1, since 0 is an assigned ID.
+        if (manufacturerData == null || manufacturerData.length() < 4) {
+            return -1;
+        }
+        return littleEndianToInt(manufacturerData.substring(0, 4));
+    }
+
+    // Manufacturer Data 內容
+    public String getManufacturerPayload(String manufacturerData) {
+        // Everything after the company identifier, unchanged: 4C000215 gives 0215. null or fewer
+        // than four digits gives null.
+        if (manufacturerData == null || manufacturerData.length() < 4) {
+            return null;
+        }
+        return manufacturerData.substring(4);
+    }
+
+    // Service UUID 列表解析
+    public ArrayList<String> getServiceUUIDs(String uuidList, int uuidBytes) {
+        // Cuts the payload of a UUID list (types 02 to 07) into uuidBytes-byte entries and turns
+        // each little-endian entry into big-endian hex: 0F180A18 with 2 gives 180F and 180A.
+        // 16-byte entries are written in the 8-4-4-4-12 form with dashes. A trailing partial
+        // entry is ignored and null gives an empty list.
+        if (uuidBytes != 2 && uuidBytes != 4 && uuidBytes != 16) {
+            throw new IllegalArgumentException("uuidBytes must be 2, 4 or 16: " + uuidBytes);
+        }
+        ArrayList<String> uuids = new ArrayList<String>();
+        if (uuidList == null) {
+            return uuids;
+        }
+        int entryLength = uuidBytes * 2;
+        for (int i = 0; i + entryLength <= uuidList.length(); i += entryLength) {
+            String uuid = reverseSort(uuidList.substring(i, i + entryLength));
+            if (uuidBytes == 16) {
+                uuid = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
+                        + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20, 32);
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
+    // Service Data UUID
+    public String getServiceDataUUID(String serviceData) {
+        // Type 16 starts with a 16-bit service UUID, little-endian: 0F1864 gives 180F. null or
+        // fewer than four digits gives null.
+        if (serviceData == null || serviceData.length() < 4) {
+            return null;
+        }
+        return reverseSort(serviceData.substring(0, 4));
+    }
+
+    // Service Data 內容
+    public String getServiceDataPayload(String serviceData) {
+        // The bytes after the service UUID, unchanged: 0F1864 gives 64. null or fewer than four
+        // digits gives null.
+        if (serviceData == null || serviceData.length() < 4) {
+            return null;
+        }
+        return serviceData.substring(4);
+    }
+
+    // Appearance 解析
+    public int getAppearance(String hexString) {
+        // The two payload bytes are a little-endian category value: C103 gives 03C1, that is
+        // 961. null or fewer than four digits gives -1.
+        if (hexString == null || hexString.length() < 4) {
+            return -1;
+        }
+        return littleEndianToInt(hexString.substring(0, 4));
+    }
+
 }
